The dot row under the pager only shows which page is current; tapping a dot does nothing. The dots look like a page control, so users expect to tap one and land on its page, and a bare period at text size 45 with no padding is also a very small target. Screen readers meet the dots as unlabeled periods. Please make each dot tappable so it moves the pager smoothly to its page, make the dots easier to hit, and give each one a spoken label of the form "Page 1 of 3".

Today the fragment inflates its layout, attaches a ViewPagerAdapter to the pager, binds the TabLayout to it, reads the adapter's page count into mDotsCount and calls setdots. setdots builds one TextView per page, each showing "." at text size 45 in colorhint, and appends it to dotsLayout. The only thing that changes the dots afterwards is the page change listener: on every onPageScrolled call it paints all dots in colorhint and then paints the dot at index i in colorApp. The dots carry no listener, no padding and no description, so they are purely decorative.

That is the gap. A row of dots under a swipeable pager reads as a page indicator that can also be used to navigate, and here it cannot. A user who wants to get from the first page to the third has to swipe twice. The tabs can do this jump, but the dots sit in a separate row and do not respond. A text-size-45 period with no padding is also a narrow hit area even once it is clickable, and a screen reader will announce each dot as a period, with no hint that it stands for a page.

The wanted behaviour is: tapping dot k moves the pager to page k with a smooth scroll, each dot gets some horizontal padding so it is easier to hit, and each dot gets a content description "Page k+1 of n". I want the highlight to keep following the pager exactly as it does now, so the tap itself does not recolor anything; the scroll it starts will.

For the click handling I have two obvious options. I could capture the static viewPager field in the listener, or look the pager up from this fragment's own view. The static field is shared by every instance and points at the pager of whichever view was created last. A listener that calls viewPager.setCurrentItem could therefore drive a different fragment's pager if two instances ever coexist, for example during a replace transaction or on the back stack. So the dot click goes through a small private method that calls view.findViewById(R.id.pager) on the instance's own view field and moves that pager. I leave the static field and its use in onCreateView alone, because other code in the package may well rely on it.

setCurrentItem(page, true) is the natural call. Smooth scrolling matters here because the highlight is driven by onPageScrolled: as the pager animates from page 0 to page 2, onPageScrolled fires with i running through 0 and 1 and finally 2 with a zero offset, so the highlight walks across the dots and settles on the tapped one. An instant jump would also end up correct, but the smooth version matches what swiping looks like. The click method also checks that the view exists, that the pager and its adapter exist, and that the page index is within the adapter's count. It silently ignores anything else rather than letting ViewPager clamp an odd value.

While I am touching the scroll listener, I am moving the recoloring into a private highlightDot(int position) helper. The dot row now has two roles, and I want the coloring logic in one place rather than inline in an anonymous listener. The helper loops over mDotsText.length, which equals mDotsCount because setdots sizes the array from it. It paints the dot at position in colorApp and the rest in colorhint, and skips any array slot that is null.

The null check is not decoration. setdots wraps its loop in a catch that swallows every exception and keeps the dots built so far. If that ever triggers, later slots stay null, and the current listener would throw on mDotsText[j].setTextColor the next time the pager scrolls. The helper also ignores positions outside the array instead of indexing past the end. onPageScrolled should never report such a position with a matching adapter, but the helper should not crash on it.

The colors stay the same: a dot is colorApp exactly when its index equals the position the pager reports, and colorhint otherwise. The comment on the listener currently explains that dot 0 stays highlighted during a swipe from 0 to 1 because the pager reports the leftmost visible page. That remains true, and I keep it. The sentence about resetting every dot first now describes highlightDot, so I reword it to name the helper.

In setdots, each dot gets a listener that captures its own index in a final local and calls the click method. It also gets left and right padding of a few dp, converted with the display density so the target grows evenly across screens, and a content description built from i + 1 and mDotsCount. Setting an OnClickListener on a TextView makes it clickable, so nothing more is needed for touch. The padding goes on the dot itself rather than on dotsLayout, so the whole padded area belongs to one dot and taps between two dots land on one or the other. The comment above setdots now mentions the tap, the padding and the label. The class header also gains a clause saying a dot can be tapped to reach its page, since it currently only says the row marks the current page.

I keep the dp value as a private static final constant next to the other fields instead of a bare literal inside the loop. That makes the intent readable, and the name is private, so nothing outside depends on it.

A worked example with the adapter's three pages: today, with the pager on page 0, tapping the third dot does nothing and dot 0 stays colorApp. After the change, the same tap calls setCurrentItem(2, true) on this fragment's pager. onPageScrolled then reports 0, then 1, then 2, and the final state has dot 2 in colorApp and dots 0 and 1 in colorhint, the same as after two swipes. The three dots are announced as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op, so the highlight does not change.

A second case: if setdots threw after building two of three dots, the array holds two TextViews and one null. Today the first onPageScrolled would throw a NullPointerException from the listener. With the helper, the two real dots are colored and the missing one is skipped. Nothing else about the fragment changes: onActivityCreated still hands the view to ReplaceFont after the dots exist, so the dots get the replaced font as before, and the tab listener stays empty.

A test should pin down that clicking dot k leaves the pager's current item at k after the scroll settles and that dot k ends in colorApp. It should also check the content description of each dot for a three-page adapter, and that a scroll event with an out-of-range position or a partly built dot array does not throw. I would also check the two-instance case: clicking a dot in the older fragment must move that fragment's pager, not the one the static field points at.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager fed by ViewPagerAdapter, with a TabLayout bound to it and a row of dot
- * TextViews that marks the current page. onCreateView sets up the pager, reads its page count,
+ * TextViews that marks the current page and can be tapped to move the pager to that dot's page.
+ * onCreateView sets up the pager, reads its page count,
  * builds one dot per page, then installs a page transformer and a scroll listener that recolors
  * the dots. onActivityCreated passes the finished view to ReplaceFont.
  */
@@ -37,6 +38,10 @@
    TextView[] mDotsText;
    LinearLayout dotsLayout;
    Integer mDotsCount;
+   /**
+    * Horizontal padding, in dp, on each side of a dot so that it is easy to tap.
+    */
+   private static final int DOT_SIDE_PADDING_DP = 6;
 
     @Nullable
     @Override
@@ -80,18 +85,13 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The pager reports i as the leftmost visible page while dragging, so in a swipe from
-            // page 0 to 1 dot 0 stays highlighted until page 1 settles. Resetting every dot to the
-            // hint color first leaves just the dot at i in colorApp after each call.
+            // page 0 to 1 dot 0 stays highlighted until page 1 settles. highlightDot leaves just
+            // the dot at i in colorApp after each call, also while a tapped dot scrolls the pager.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
                 // highlight the dot of the current page
-                for (int j=0;j<mDotsCount;j++)
-                {
-                    mDotsText[j].setTextColor(getResources().getColor(R.color.colorhint));
-
-                }
-                mDotsText[i].setTextColor(getResources().getColor(R.color.colorApp));
+                highlightDot(i);
             }
 
             @Override
@@ -126,15 +126,26 @@
     private void setdots() {
 
         // Each dot is a period at text size 45 in colorhint, appended to the dots layout in page
-        // order. Any exception while building them is caught and dropped, which keeps the dots
-        // made so far.
+        // order. A dot is padded on both sides for an easier tap, is labeled "Page n of count"
+        // for screen readers, and moves the pager to its page when tapped. Any exception while
+        // building them is caught and dropped, which keeps the dots made so far.
         mDotsText = new TextView[mDotsCount];
         try {
+            int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
             for (int i = 0; i < mDotsCount; i++) {
+                final int page = i;
                 mDotsText[i] = new TextView(getContext());
                 mDotsText[i].setText(".");
                 mDotsText[i].setTextSize(45);
                 mDotsText[i].setTextColor(getResources().getColor(R.color.colorhint));
+                mDotsText[i].setPadding(sidePadding, 0, sidePadding, 0);
+                mDotsText[i].setContentDescription("Page " + (i + 1) + " of " + mDotsCount);
+                mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(page);
+                    }
+                });
                 dotsLayout.addView(mDotsText[i]);
             }
         }catch (Exception e)
@@ -142,4 +153,40 @@
 
     }
 
+    /**
+     * Colors the dot at position in colorApp and every other dot in colorhint. Positions outside
+     * the dot row, and dots that setdots could not build, are skipped.
+     */
+    private void highlightDot(int position) {
+        if (mDotsText == null) {
+            return;
+        }
+        for (int j = 0; j < mDotsText.length; j++) {
+            if (mDotsText[j] == null) {
+                continue;
+            }
+            int color = (j == position) ? R.color.colorApp : R.color.colorhint;
+            mDotsText[j].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Moves this fragment's own pager to page with a smooth scroll, so the highlight follows the
+     * scroll. The pager is looked up from view rather than the static viewPager, which may belong
+     * to a newer instance.
+     */
+    private void onDotClicked(int page) {
+        if (view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
 }
